Every category list on this screen forces its first entry into the large full-width highlight row, even when the configured categories are all equal and the big image looks out of place. Screen configurations should be able to switch the highlight off so that every row uses the regular layout. Existing configurations must look the same as today.

Today the adapter's getView picks the layout from the position alone. Position 0 always inflates cell_list_highlight_layout, with an image two thirds of the display width tall, and every other position uses cell_list_layout. Besides layout_code and layout_name, the only per-screen configuration the activity reads is layout_param, which refresh parses as JSON for the comma-joined "category" ids. So a screen has no way to say "no highlight here".

I want an optional "highlight" value in that same JSON. refresh already builds jsonParam, so that is the natural place to read it. I use optBoolean("highlight", true) so a missing key, or a value that is neither a boolean nor the string "true" or "false", keeps today's highlight row. I read it before getString("category"), so a param without category ids still applies the setting. The result goes into a new showHighlight field that starts as true, which also covers a layout_param that fails to parse. I considered reading it in onCreate next to the other extras, but refresh is where the JSON already gets parsed, and the rows are only drawn after that fetch, followed by notifyDataSetChanged. In getView the condition becomes position == 0 && showHighlight. Nothing else in the adapter needs to change. The recycling checks already re-inflate whenever the tag holds the other holder type, so a highlight view recycled into position 0 with the option off gets replaced by a regular row.

Several comments describe position 0 as always highlighted: the file header, the adapter's javadoc and getView's javadoc. I correct each one so it stays true. Click handling does not depend on the layout, so it is untouched.

For example, with layout_param {"category":"2,5,8"} both now and afterwards, three rows appear and position 0 is the highlight. With {"category":"2,5,8","highlight":false}, today the extra key is ignored and position 0 is still the highlight. Afterwards all three rows use cell_list_layout. A test should pin both cases: with the key absent, position 0 uses the highlight layout, and with it false, position 0 uses the regular layout.

@@ -1,6 +1,7 @@
 /*
  * Shows point item categories as a list in which the first row is a full-width highlight and every
- * later row is a regular row, each with an image, a bold name and a short detail text. onCreate
+ * later row is a regular row, each with an image, a bold name and a short detail text. When
+ * layout_param holds "highlight": false, the first row is a regular row too. onCreate
  * reads the layout extras and calls setupToolbar, which builds the list, the MixedListAdapter and
  * the click handler. refresh then fetches the categories named in layout_param and appends them to
  * the shared categories list. The categories list is created only in the adapter constructor, so
@@ -51,6 +52,11 @@
      */
     private List<PointItemCategory> categories;
     private String layoutParam;
+    /**
+     * Whether position 0 uses the highlight layout. Read from the optional "highlight" value in
+     * layout_param on each refresh, and true when that value is absent.
+     */
+    private boolean showHighlight = true;
 
     @Override
     protected void setupToolbar() {
@@ -150,6 +156,8 @@
         String[] categoryIds = {};
         try {
             JSONObject jsonParam = new JSONObject(this.layoutParam);
+            // "highlight" is optional and defaults to true, so existing params keep the highlight row.
+            showHighlight = jsonParam.optBoolean("highlight", true);
             // "category" is a comma-joined id string, so "2,5,8" becomes three ids.
             categoryIds = jsonParam.getString("category").split(",");
         } catch (JSONException e) {
@@ -178,8 +186,9 @@
     }
 
     /**
-     * Adapter that gives position 0 a large highlight layout and every other position the regular
-     * row layout. Both layouts show the image, the name and the truncated detail.
+     * Adapter that gives position 0 a large highlight layout when showHighlight is set, and every
+     * other position the regular row layout. Both layouts show the image, the name and the
+     * truncated detail.
      */
     private class MixedListAdapter extends BaseAdapter {
         private ImageLoader imageLoader = MyApplication.getInstance().getImageLoader();
@@ -218,13 +227,13 @@
         }
 
         /**
-         * The position decides the layout. A recycled view is reused only if its tag holds the
-         * matching holder type.
+         * The position and showHighlight decide the layout. A recycled view is reused only if its
+         * tag holds the matching holder type.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            if (position == 0) {
+            if (position == 0 && showHighlight) {
                 HighlightViewHolder highlightViewHolder;
 
                 // Re-inflates when there is no view, no tag, or a tag from the other row type.
